The BLE sensor's command messages are bare numbers. The handler's switch, the start, stop and quit requests, the stop-time cleanup and the reset request each repeat literals from 1 to 7. Only a comment says which is which. The same "queue this command unless one is already pending" check is also written out three times, and each copy is shaped slightly differently. The codes should have readable names that subclasses can share, and the queue-once rule should live in one place. The message values and every caller-visible behaviour must stay exactly as they are.

Commands reach the sensor as `Message.what` integers on the looper that `run()` prepares. `SensorHandler.handleMessage` switches on the values 1 to 7. The code that sends them uses the same literals: `startSensor` uses 2, `stopSensor` uses 3, `stopLooper` uses 7, `stopBleSensor` removes 1, 4 and 3, and `reset` removes and then sends 4. The only record of what each number means is the Javadoc above `SensorHandler` and a few trailing case comments. Nothing stops a typo, such as sending 4 where 3 was meant, from compiling and quietly doing the wrong thing.

The second weakness is plain duplication. `startSensor` checks `sensorHandler != null`, then checks `hasMessages(2)`, sends if nothing is pending and returns true, or returns false. `stopSensor` folds the same null and pending checks into one condition for code 3. `stopLooper` nests them for code 7. All three do the same thing: queue one command of a given kind unless one is already waiting. They differ only in layout, and that makes a reader compare them line by line to be sure they agree.

I want to name the seven codes as `protected static final int` fields on the outer class: `MSG_FLUSH`, `MSG_START_SCAN`, `MSG_STOP_SCAN`, `MSG_RESET_SCAN`, `MSG_CHECK_BLUETOOTH_PERMISSION`, `MSG_CHECK_LOCATION_PERMISSION` and `MSG_QUIT_LOOPER`. They keep the values 1 to 7. Because they are compile-time constants, they work directly as `case` labels in the static nested `SensorHandler`, which can refer to the outer class's static members. I make them protected rather than private because subclasses post these messages too. The BLE scan subclass, for example, probably posts the flush code from its result callback once `isMeasurementStale` reports true and `sensorHandler` is set. It keeps working with its literal unchanged, since the value stays 1, and it can move to the name later.

Next to the constants I note that the results of the two permission-check codes are discarded. That fact sits in the `SensorHandler` Javadoc today, and I don't want it lost when that comment stops listing the numbers. The comment instead points to the named constants.

For the duplication, I add one private helper, `sendCommandOnce(int what)`. It returns false when `sensorHandler` is null. Otherwise it sends an empty message with that code only if `hasMessages(what)` is false, and returns true either way. That matches what `startSensor` returns today. `startSensor` becomes a single `return sendCommandOnce(MSG_START_SCAN)` and stays `synchronized` as before. `stopSensor` calls the helper inside its existing `synchronized (this)` block and ignores the result. Then it runs the same polling loop: up to ten 20 ms sleeps while `sensorState == 2`. `stopLooper` shrinks to one call. `stopSensor` and `stopLooper` ignore the boolean, exactly as today, because neither returns anything. The helper's return value is only what `startSensor` already reports.

I considered making the helper public or protected so subclasses could use it. Nothing outside this class needs the queue-once rule today, so private keeps the surface as it is. Widening it later costs nothing. I also considered an enum for the commands, but `Message.what` is an int. An enum would need `ordinal()` or a lookup on both the sending and handling sides, and it would break any subclass that posts the raw int. Plain int constants avoid both problems.

`reset()` deliberately does not go through the helper. Its rule is different: it removes any pending reset and then sends a new one, so repeated requests collapse into one that sits at the back of the queue. The queue-once helper would keep the old pending message in its old position, which is a behaviour change. So `reset()` only swaps its two literal 4s for `MSG_RESET_SCAN`. The same goes for `stopBleSensor`: its three `removeMessages` calls become the named flush, reset and stop codes, in the same order. It still does not touch a pending start, which its Javadoc promises.

Here is the behaviour under both versions with a concrete sequence. Say `startSensor()` is called twice in quick succession while the looper is busy. Today the first call finds `sensorHandler` set and `hasMessages(2)` false, so it sends 2 and returns true. The second call finds `hasMessages(2)` true, sends nothing and returns true. With the helper, the first call runs `sendCommandOnce(MSG_START_SCAN)` with `what` equal to 2, sees no pending message, sends it and returns true. The second sees one pending and returns true without sending. The queue holds exactly one message with `what` 2 in both versions.

A second case: `startSensor()` called while `sensorHandler` is still null. That can happen only if something reaches the object before `run()` assigns it, since the constructor waits on `awaitLooper()`. Today it returns false. The helper's first check returns false as well.

The edge cases are mostly about keeping semantics intact. The values must stay exactly 1 to 7, because any code posting raw numbers depends on them. The `default` branch of the switch still logs "Unexpected message!" for anything else. The flush case keeps its `synchronized (abstractBleSensor.measurementBuffer)` block and its explanatory comment word for word. Only the case label changes. The order of cases in the switch stays as it is; order has no effect on dispatch, but keeping it makes the change easy to read. `stopLooper` previously had blank lines and a nested `if`. Collapsing those changes nothing, because its outer null check is now the helper's first check. Because the helper reads `sensorHandler` only once per check, it behaves the same under the existing `synchronized` methods as the inline code did.

Some comments need touching. The `SensorHandler` Javadoc no longer lists the numbers and refers to the constants instead. The `stopLooper` Javadoc said quitting is "queued as message 7", and I reword it to use the constant name. The `startSensor` Javadoc names the start command the same way and keeps its statement about returning false before the handler exists. Other comments that mention "message 2", such as the one on `startBleSensor`, remain true as written. I leave them alone so this stays a mechanical rename plus one extraction.

A test should pin down three things. The first is the constant values: each `MSG_` field equals the number it replaced, so a later renumbering fails loudly. The second is queue-once behaviour, on a test looper where messages are not drained automatically. After two `startSensor()` calls, `sensorHandler.hasMessages(MSG_START_SCAN)` is true and only one such message is queued. The same holds for two `stopLooper()` calls with `MSG_QUIT_LOOPER`. The third is that `reset()` called twice still leaves a single `MSG_RESET_SCAN`, showing that its replace-the-pending-one rule survives. A final check should confirm that `stopBleSensor` clears pending flush, reset and stop messages and leaves a queued start in place.

Nothing in the managers changes. They call `stopLooper`, `setDataSink`, `setAutoRestart`, `setDeviceFilters`, `setUuidMap`, `isBleSupported` and the static `isBluetoothAvailable`, and none of those signatures or results move. The constants are additions and the helper is private, so the class's public contract is the same.

@@ -38,10 +38,20 @@
         VERY_LOW, LOW, HIGH
     }
 
+    /** Commands handled by SensorHandler on the "BL_Thread" looper. */
+    protected static final int MSG_FLUSH = 1;
+    protected static final int MSG_START_SCAN = 2;
+    protected static final int MSG_STOP_SCAN = 3;
+    protected static final int MSG_RESET_SCAN = 4;
+    // The results of these two permission checks are discarded.
+    protected static final int MSG_CHECK_BLUETOOTH_PERMISSION = 5;
+    protected static final int MSG_CHECK_LOCATION_PERMISSION = 6;
+    protected static final int MSG_QUIT_LOOPER = 7;
+
     /**
      * Holds the sensor through a WeakReference so queued messages do not keep it alive. Messages
-     * that arrive after it has been collected are dropped. Codes: 1 flush, 2 start, 3 stop, 4
-     * reset, 5 and 6 permission checks whose results are discarded, 7 quit.
+     * that arrive after it has been collected are dropped. The message codes are the MSG_
+     * constants above.
      */
     protected static class SensorHandler extends Handler {
 
@@ -59,13 +69,13 @@
                 return;
             }
             switch (msg.what) {
-                case 2: // start scan
+                case MSG_START_SCAN:
                     abstractBleSensor.startBleSensor();
                     break;
-                case 3: // stop scan
+                case MSG_STOP_SCAN:
                     abstractBleSensor.stopBleSensor();
                     break;
-                case 1: // flush the buffered results
+                case MSG_FLUSH:
                     // Locking here keeps the count check and the flush from interleaving with
                     // addMeasurement on the result thread. flushMeasurements takes the same lock
                     // again, which Java monitors allow.
@@ -75,16 +85,16 @@
                         }
                     }
                     break;
-                case 4: // reset scan
+                case MSG_RESET_SCAN:
                     abstractBleSensor.resetScan();
                     break;
-                case 5:
+                case MSG_CHECK_BLUETOOTH_PERMISSION:
                     abstractBleSensor.hasBluetoothPermission();
                     break;
-                case 6:
+                case MSG_CHECK_LOCATION_PERMISSION:
                     abstractBleSensor.hasLocationPermission();
                     break;
-                case 7: // quit looper
+                case MSG_QUIT_LOOPER:
                     abstractBleSensor.quitLooper();
                     break;
                 default:
@@ -173,19 +183,26 @@
     }
 
     /**
-     * Start is asynchronous: this only queues message 2 for the looper thread, and never adds a
-     * second one while one is pending. Returns false if the looper has not created the handler.
+     * Start is asynchronous: this only queues MSG_START_SCAN for the looper thread, and never adds
+     * a second one while one is pending. Returns false if the looper has not created the handler.
      */
     @Override
     public synchronized boolean startSensor() {
-        if (sensorHandler != null) {
-            if (!sensorHandler.hasMessages(2)) {
-                sensorHandler.sendEmptyMessage(2);
-            }
-            return true;
-        } else {
+        return sendCommandOnce(MSG_START_SCAN);
+    }
+
+    /**
+     * Queues the given command on the looper thread unless one with the same code is already
+     * pending. Returns false if the looper has not created the handler yet.
+     */
+    private boolean sendCommandOnce(int what) {
+        if (sensorHandler == null) {
             return false;
         }
+        if (!sensorHandler.hasMessages(what)) {
+            sensorHandler.sendEmptyMessage(what);
+        }
+        return true;
     }
 
     /**
@@ -195,9 +212,7 @@
     @Override
     public void stopSensor() {
         synchronized (this) {
-            if (sensorHandler != null && !sensorHandler.hasMessages(3)) {
-                sensorHandler.sendEmptyMessage(3);
-            }
+            sendCommandOnce(MSG_STOP_SCAN);
             // Give the sensor thread a short time to stop the scan
             try {
                 for (int waits = 0; waits < 10 && sensorState == 2; waits++) {
@@ -235,18 +250,12 @@
     }
 
     /**
-     * Quitting is queued as message 7, so it runs on the looper thread after the messages already
-     * queued.
+     * Quitting is queued as MSG_QUIT_LOOPER, so it runs on the looper thread after the messages
+     * already queued.
      */
     @Override
     public void stopLooper() {
-
-        if (sensorHandler != null) {
-            if (!sensorHandler.hasMessages(7)) {
-                sensorHandler.sendEmptyMessage(7);
-            }
-        }
-
+        sendCommandOnce(MSG_QUIT_LOOPER);
     }
 
     /**
@@ -278,9 +287,9 @@
     public void stopBleSensor() {
 
         if (sensorHandler != null) {
-            sensorHandler.removeMessages(1);
-            sensorHandler.removeMessages(4);
-            sensorHandler.removeMessages(3);
+            sensorHandler.removeMessages(MSG_FLUSH);
+            sensorHandler.removeMessages(MSG_RESET_SCAN);
+            sensorHandler.removeMessages(MSG_STOP_SCAN);
         }
 
         if (sensorState == 2) {
@@ -459,8 +468,8 @@
 
         // Replaces any pending reset, so repeated requests collapse into one.
         if (sensorHandler != null) {
-            sensorHandler.removeMessages(4);
-            sensorHandler.sendEmptyMessage(4);
+            sensorHandler.removeMessages(MSG_RESET_SCAN);
+            sensorHandler.sendEmptyMessage(MSG_RESET_SCAN);
         }
     }
 
